The boot test runs two cases that must set no alarm, alerts off and the 23 h already over, yet it looks at the alarm list only once, after both. A wrong alarm from the first case can be hidden by the second boot, and a failure does not say which case broke. The test also never checks that the notification is absent before the alarm fires, so a boot that posts it at once would pass. Each case should be judged on its own, including alerts switched off again after being on, with no existing check lost.

The boot test packs three situations into one body. It sets a start time 22 h back and boots with the alert switch untouched, then switches alerts on, moves the start back by another hour and boots again. Only then does it assert that `alarms.scheduledAlarms` is empty. After that it restores the open window, boots a third time and takes the single alarm. The two negative cases therefore share one assertion, and that assertion sees only what is left after the second of them.

That is a flaw in the test's logic. What the list holds at that moment depends on both boots. Suppose the boot handling ignored the alert switch but cancelled any pending alarm once the window was over. The first boot would wrongly set an alarm, the second would remove it, and the assertion would find an empty list. Without such a cancel the assertion would fail, but a bare `assertTrue` on the list gives no hint which of the two boots was at fault.

Concrete numbers make this clear. Say the clock reads 360,000,000 ms, which is 100 h. `start` is then 280,800,000, and start plus 23 h is 363,600,000, one hour ahead. With alerts off, the faulty handling sets an alarm for 363,600,000. The second case stores 277,200,000, whose 23 h end at 360,000,000, so the window is over and the alarm is cancelled. Under the present lines the list is empty and the check passes. With a check straight after the first boot, the list still holds the alarm for 363,600,000 and the test fails with a message naming the alerts case.

The second gap sits at the firing step. The comment there says the Spanish text shows that firing the scheduled alarm reaches the notification receiver. That only follows if nothing has been posted beforehand. If booting inside the open window posted the notification directly as well as setting the alarm, the text could already be there before `fireAlarm` runs, and a later look at the text alone could not tell the two apart. Asserting that `posted()` is empty just before firing makes the comment true: under such a fault the list holds one text at that point and the test stops there, while correct handling gives an empty list and goes on.

The smallest repair would be to repeat the assertion between the two boots. I prefer to give the negative cases tests of their own, because the new check on `posted()` needs a clean starting point. In a shared body, anything an earlier boot posted would still be there when the open window case runs, and the failure would point at the wrong situation. Separate tests also let one case fail without stopping the others. The existing test keeps its name and its positive half, starting with alerts on.

The alerts-off case also leans on a default: nothing in the present body ever switches alerts off, it merely boots before they are switched on. That default is worth keeping covered, so I keep the boot with the switch untouched. I then add a boot after switching alerts on and off again, which catches a stored value being ignored in favour of mere presence. `setAlertEnabled` already takes `true` here, so passing `false` needs nothing new.

All three boot tests need the preferences and the same start time, so both become fields beside the notification manager. The start is then taken when the test object is built, slightly earlier than now. That is harmless: the open case has about an hour to spare, and the closed case can only be a little older than 23 h, never younger. The comment on the two offsets has to be divided, the 22 h part going with the field and the exact 23 h part with the closed case.

A small helper boots and asserts at once, with the name of the case in the message. That keeps the boot and its check together, so nobody can slip another broadcast between them. I limit it to alarms. Whether a boot after the window has closed should announce anything is not something the present comment decides; it says only that there is no alarm, so I do not invent a rule for that.

What has to stay pinned is the empty list after each negative boot, the single alarm in the open window, and the silence before that alarm fires. The header comment should also say why each negative boot is checked before the next broadcast, since a later reader may otherwise be tempted to fold the checks back into one.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts straight to the application context and reads the results from Robolectric's
  * shadow AlarmManager and NotificationManager. After each broadcast the main looper is idled, so
- * the receiver has run before any assertion.
+ * the receiver has run before any assertion. A boot that must set no alarm is checked before the
+ * next broadcast, which could otherwise hide what it did.
  */
 package com.alrazo.fhe.receiver
 
@@ -25,11 +26,21 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
     private val manager = ctx.getSystemService(NotificationManager::class.java)!!
+    private val prefs = VideoPrefs(ctx)
+    // Starting 22 h before now leaves the 23 h window open for one more hour.
+    private val start = System.currentTimeMillis() - 22 * 3_600_000L
+
     /**
      * Only the text extra of each posted notification is kept, so the assertions compare message
      * texts alone.
      */
     private fun posted() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The case is named in the message, so a failure tells which boot set the alarm. */
+    private fun assertNoAlarmAfterBoot(case: String) {
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue("alarm set although $case", alarms.scheduledAlarms.isEmpty())
+    }
 
     private fun broadcast(intent: Intent) {
         ctx.sendBroadcast(intent)
@@ -47,18 +58,25 @@
     }
 
     @Test
+    fun j10_bootSetsNoAlarmWhileAlertsAreOff() {
+        prefs.setStartVideoTime(start)
+        assertNoAlarmAfterBoot("alerts were never switched on")
+        prefs.setAlertEnabled(true)
+        prefs.setAlertEnabled(false)
+        assertNoAlarmAfterBoot("alerts were switched off again")
+    }
+
+    @Test
+    fun j10_bootSetsNoAlarmOnceTheWindowIsOver() {
+        prefs.setAlertEnabled(true)
+        // Subtracting another hour makes the start 23 h old, so the window is already over.
+        prefs.setStartVideoTime(start - 3_600_000L)
+        assertNoAlarmAfterBoot("the 23 h were already over")
+    }
+
+    @Test
     fun j10_bootSetsTheAlarmAgainWhileTheWindowIsOpen() {
-        val prefs = VideoPrefs(ctx)
-        // Starting 22 h before now leaves the 23 h window open for one more hour. Subtracting
-        // another hour makes it exactly 23 h old, so the window is already over.
-        val start = System.currentTimeMillis() - 22 * 3_600_000L
-        prefs.setStartVideoTime(start)
-        // alerts off, or the 23 h already over: no alarm
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         prefs.setAlertEnabled(true)
-        prefs.setStartVideoTime(start - 3_600_000L)
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
         prefs.setStartVideoTime(start)
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarm = alarms.scheduledAlarms.single()
@@ -66,6 +84,8 @@
         // The trigger is start plus 23 h, about one hour from now, as a wall-clock RTC_WAKEUP
         // time.
         assertEquals(start + 23 * 3_600_000L, alarm.triggerAtTime)
+        // The boot itself posts nothing; the notification has to wait for the alarm.
+        assertTrue("notification posted before the alarm fired", posted().isEmpty())
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
         // The Spanish text shows that firing the scheduled alarm reaches the notification
